A link can only partly change once it is built. Its accessible description and automation id can be given a new source, but its text, primary action and visibility are tied to what the constructor received, and its accessible value is always the empty string. Callers should be able to replace the source of each of these four on an existing link, with the enabled state following the current action. Both constructors and the starting values must stay as they are. It is acceptable that the visibility getter no longer hands back the very observable that was passed in.

The class is built around switch observables: a property sits behind a SCRATCHSwitchObservable, the getter returns its output, and plugging in a new source is meant to leave the holder of that output undisturbed. The header comment states this intent, then admits that only the accessible description and the automation id have setters for it. Text and primary action are described as fixed by the constructor, and visibility as kept unwrapped. So the mechanism exists, but most of the link cannot use it.

The accessible value is the clearest gap. Its field starts on SCRATCHObservables.justEmptyString(), the getter returns accessibleValue.output(), and the header lists no setter for it. The field is private, so no caller can reach the switch. Whatever the link represents, its accessible value is the empty string for its whole life. The constructor does not take one either, so unlike the text there is not even a first chance to supply it.

Text and primary action are in a slightly different position. Both fields are already switches, filled in the constructor from its arguments, but nothing lets a caller hand them another source afterwards. A caller who foresees the need can pass an observable that changes its own value, but that means building the indirection outside the link, which is exactly what the switch inside it is there to provide. Here the wrapping costs something and gives nothing back.

Visibility is the one property where the plumbing itself is missing. The field is a plain SCRATCHObservable<Boolean>, assigned straight from the constructor argument, and the getter returns it directly. Its own comment says it cannot be replaced after construction. Adding a setter over a non-final field would compile, but anyone who had already called isVisible() would go on listening to the old observable. The field therefore has to become a switch like its neighbours, with the getter returning its output.

I add four setters: setAccessibleValue, setText, setPrimaryAction and setIsVisible. Each passes its argument to setDelegate on the matching switch and returns this, typed as MetaLinkExImpl so calls can be chained. I put each one directly after its getter. The setters stay on the implementation and do not touch the MetaLinkEx interface, since code that merely displays a link has no business redirecting its properties, and widening the interface could force work on other implementers.

The alternative is more constructor parameters. That would cover the accessible value at build time, but it does nothing for a link whose text or action has to come from elsewhere later, and a long list of observables of similar types is easy to get in the wrong order. Another option is for the caller to throw the link away and build a new one. Whoever holds the first object would then have to be told about the second, and every subscription to the old link's properties would have to be moved by hand.

The enabled state needs care, because it depends on the action. It is computed by mapping primaryAction() with isNotEqualTo against the shared BooleanNone instance, and primaryAction() returns the switch's output and not the source given at construction. A mapping built before the action is replaced should therefore see the new action too, so the computation needs no change. I add a comment line there, because this only became relevant once the action can move, and somebody tidying the method could otherwise map the raw source.

I decide against a separate setter for the enabled state. It would allow a link that claims to be enabled while its action is BooleanNone, or the reverse, and the two would have to be reconciled somewhere. Deriving one from the other keeps them consistent. A caller who wants to disable a link can now plug in a source that emits the shared BooleanNone action, and can later plug the real action back in.

Take a link built with a text source emitting "More", an action source emitting BooleanNone, and no visibility argument. Under the present lines text() gives "More", isEnabled() gives false, isVisible() gives true and accessibleValue() gives the empty string, and the caller cannot redirect any of them. Under the new lines the same link starts with the same four values. After setText with a source emitting "Less" and setPrimaryAction with one emitting a real action, text() gives "Less" and isEnabled() gives true. A setIsVisible call with a source emitting false then hides it.

For existing callers the constructors keep their signatures and meaning. HorizontalFlowPanelHeaderLinkFactoryImpl creates these links through a constructor and needs no change. The one observable difference is that isVisible() now returns the switch's output instead of the instance that was passed in. Code comparing that reference would notice, though I think that is improbable for an observable. The values delivered should be the same, as they already are for text, which travels through an identical switch.

One thing still has to be checked in SCRATCHSwitchObservable: what an active subscriber sees at the moment the delegate changes. If the new source has not emitted yet, the previous value probably stays until it does, but that is the switch's decision and I do not try to alter it here. The comments that become false also have to move with the code: the header's account of what is fixed, the field comment claiming every switch starts on a constant default, and the note on the visibility field.

A test should subscribe to each getter before calling the setter, since fetching the getter again afterwards would also pass with a naive field swap. For each of the four properties it should check the starting value, replace the source, and expect the new value on the original subscription. It should also emit from the old source after the replacement and expect nothing. For the action, it should hold one isEnabled() observable while going from BooleanNone to a real action and back, expecting false, true, false.

@@ -1,10 +1,10 @@
 /*
- * Implements a link whose properties are observables supplied by the caller. Most are wrapped in
- * switch observables, so a new source can be plugged in while the getters keep returning each
- * switch's output. Accessible description and automation id have setters for this; text and
- * primary action are fixed by the constructor; visibility is kept unwrapped as given. The enabled
- * state is derived rather than stored: the link counts as enabled whenever its primary action is
- * not the shared BooleanNone action.
+ * Implements a link whose properties are observables supplied by the caller. Each of them is
+ * wrapped in a switch observable, so a new source can be plugged in with its setter while the
+ * getters keep returning the switch's output. The constructor supplies the first text, primary
+ * action and visibility; accessible description, accessible value and automation id start on
+ * constant defaults. The enabled state is derived rather than stored, and has no setter: the link
+ * counts as enabled whenever its current primary action is not the shared BooleanNone action.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.impl;
 
@@ -21,24 +21,21 @@
 public class MetaLinkExImpl implements MetaLinkEx
 {
     /**
-     * Each switch starts on a constant default; setDelegate replaces its source, and getters
-     * return output().
+     * Each switch starts on a constant default or on the source given to the constructor;
+     * setDelegate replaces its source, and getters return output().
      */
     private final SCRATCHSwitchObservable<String> accessibleDescription = new SCRATCHSwitchObservable<>(SCRATCHObservables.justEmptyString());
     private final SCRATCHSwitchObservable<String> accessibleValue = new SCRATCHSwitchObservable<>(SCRATCHObservables.justEmptyString());
     private final SCRATCHSwitchObservable<AutomationId> automationId = new SCRATCHSwitchObservable<>(AutomationTestable.NO_AUTOMATION_ID);
     private final SCRATCHSwitchObservable<String> text;
     private final SCRATCHSwitchObservable<MetaAction<Boolean>> primaryAction;
-    /**
-     * Not wrapped in a switch, so it cannot be replaced after construction.
-     */
-    private final SCRATCHObservable<Boolean> isVisible;
+    private final SCRATCHSwitchObservable<Boolean> isVisible;
 
     public MetaLinkExImpl(SCRATCHObservable<String> text, SCRATCHObservable<MetaAction<Boolean>> primaryAction, SCRATCHObservable<Boolean> isVisible)
     {
         this.text = new SCRATCHSwitchObservable<>(text);
         this.primaryAction = new SCRATCHSwitchObservable<>(primaryAction);
-        this.isVisible = isVisible;
+        this.isVisible = new SCRATCHSwitchObservable<>(isVisible);
     }
 
     public MetaLinkExImpl(SCRATCHObservable<String> text, SCRATCHObservable<MetaAction<Boolean>> primaryAction)
@@ -63,6 +60,15 @@
     public SCRATCHObservable<String> accessibleValue()
     {
         return accessibleValue.output();
+    }
+
+    /**
+     * Replaces the source of the accessible value, which is an empty string until this is called.
+     */
+    public MetaLinkExImpl setAccessibleValue(SCRATCHObservable<String> accessibleValue)
+    {
+        this.accessibleValue.setDelegate(accessibleValue);
+        return this;
     }
 
     @Override
@@ -93,6 +99,8 @@
     {
         // Builds a new mapped observable on every call. Each action is compared with the shared
         // BooleanNone instance, so BooleanNone maps to false and any other action maps to true.
+        // It maps the switch's output, not the constructor's source, so that an observable
+        // obtained earlier also follows an action plugged in later.
         return primaryAction().map(SCRATCHMappers.isNotEqualTo(MetaAction.BooleanNone.sharedInstance()));
     }
 
@@ -102,15 +110,44 @@
         return text.output();
     }
 
+    /**
+     * Replaces the source of the text given to the constructor.
+     */
+    public MetaLinkExImpl setText(SCRATCHObservable<String> text)
+    {
+        this.text.setDelegate(text);
+        return this;
+    }
+
     @Override
     public SCRATCHObservable<MetaAction<Boolean>> primaryAction()
     {
         return primaryAction.output();
     }
 
+    /**
+     * Replaces the source of the primary action given to the constructor. The enabled state
+     * follows the new source: the link is disabled while it emits the shared BooleanNone action.
+     */
+    public MetaLinkExImpl setPrimaryAction(SCRATCHObservable<MetaAction<Boolean>> primaryAction)
+    {
+        this.primaryAction.setDelegate(primaryAction);
+        return this;
+    }
+
     @Override
     public SCRATCHObservable<Boolean> isVisible()
     {
-        return isVisible;
+        return isVisible.output();
+    }
+
+    /**
+     * Replaces the source of the visibility, whether it was given to the constructor or defaulted
+     * to always visible.
+     */
+    public MetaLinkExImpl setIsVisible(SCRATCHObservable<Boolean> isVisible)
+    {
+        this.isVisible.setDelegate(isVisible);
+        return this;
     }
 }
